Callers of the activity service can read an activity's actors only as lists of users, roles and positions. To answer the everyday workflow question "may this user act on this step?", or "is this role assigned here?", each caller fetches a list and loops over it comparing ids, and a null list breaks that loop. Tests even settle for checking only the first entry.

The service should answer these questions itself by id. That covers direct users, roles and positions, resolved actors with or without a user context, department leaders, and self- and parent-department roles and positions. The existing implementation must keep working unchanged.

Today the interface is purely a set of assign-and-read operations. Every getter returns a list of entities: getActivityUsers, getActivityRoles and getActivityPositions for direct assignments, getActivityAllUsers in five overloads for the resolved actors, four department getters for charge, part charge, deputy and plain leaders, and separate getters for self- and parent-department roles and positions. Nothing answers a yes/no question. The most common question a workflow engine asks of a step is whether a given user is one of its actors, for example before letting someone claim or complete a task. Every caller has to rebuild that answer by hand.

The cost is visible in how the service is used. The definition test compares getActivityUsers(id).get(0).getId() with an expected id. That works only while the expected user is the first one returned, and it throws if the list is empty. A caller that writes the full loop has to repeat it for users, roles and positions, and has to remember the department variants. It must also decide what a null list means. The interface itself shows getFlowActivities being treated as possibly null, so the other getters probably deserve the same caution.

I want membership checks that take an activity and an id and return a boolean, placed next to the getters they rest on. The direct ones are hasActivityUser, hasActivityRole and hasActivityPosition. The resolved ones are isActivityActor overloads that mirror the three shortest getActivityAllUsers forms: activity id alone, activity id plus userContext, and a loaded ActivityEntity plus userContext. isActivityDepartmentActor takes the union of the four department getters. The self- and parent-department checks cover roles and positions on both levels.

The obvious alternative, given the shape of the file, is to declare these as further abstract methods. An implementation class certainly exists, though, and abstract additions would stop it compiling until someone writes every method there. They would also invite a second, possibly divergent, resolution path. So I make them default methods that delegate to the existing getters. The answer then cannot disagree with what the getters return, and the implementation needs no change. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

The id comparison needs one shared place. Private interface methods need Java 9, so I add three public static helpers: containsUserId, containsRoleId and containsPositionId. They become visible API, which I accept because they are harmless and can be reused. I keep three typed helpers because I know of no common base type for User, Role and Position, and a generic helper would need such a type or a function argument.

Null handling in the helpers is deliberate and uniform. A null list, a null id or a null entry in the list never matches. The comparison is userId.equals(entity.getId()), an exact, case-sensitive string comparison. It is written with the supplied id on the left, so an entity whose own id is null simply does not match.

For isActivityActor, userContext is passed straight through to getActivityAllUsers. The candidate is a separate id argument. In the definition test the context is the applicant, whose departments drive leader resolution, while the person being checked can be anyone. Folding the two into one User parameter would be wrong whenever the approver differs from the applicant, so the check takes both.

The path-taking overloads of getActivityAllUsers get no isActivityActor counterpart. Their three path strings are already hard to pass correctly, and a caller with that much context can call containsUserId on the resolved list in one line. I leave the existing comment about the five overloads alone, since those five still stand exactly as described.

isActivityDepartmentActor takes only an activity id, because the department getters take only an activity id. It stops at the first list that contains the user. A user who is both leader and deputy leader therefore answers true once, and no merged list is ever built.

Two examples. Suppose an activity has one direct user with id "u1". Today a caller asking about "u1" writes getActivityUsers(id), loops and finds it. Asking about "u2" means a full loop returning false, and if the getter returned null the loop would throw. With the new methods, hasActivityUser(id, "u1") is true and hasActivityUser(id, "u2") is false. hasActivityUser(id, null) is false, and a null list also gives false. Second example: an activity whose department leader was set to the applicant's own department, as the test does. There, isActivityDepartmentActor(id, leaderId) is true through getActivityDepartmentLeaders, even though getActivityDepartmentChargeLeaders is empty.

The same-grade department still has setters only. No getters exist for it, so it cannot get a membership check yet, and I do not invent one. Nothing existing changes: every current method keeps its signature, and the getters, which do all the work, return what they return today.

A test should pin hasActivityUser, hasActivityRole and hasActivityPosition true for the assigned ids and false for an unrelated id and for null. It should check that isActivityActor(id, applicant, x) agrees with membership in getActivityAllUsers(id, applicant) for a listed and an unlisted user, and that isActivityDepartmentActor is true for the leader set through setActivityDepartmentLeader. Finally, it should confirm that the self- and parent-department checks see the role and position ids the existing getters already return.

@@ -48,6 +48,19 @@
     public List<Position> getActivityPositions(String activityId);
     public List<ActivityUserSelector> getActivityUserSelectors(String activityId);
     /**
+     * Membership checks compare ids against what the matching getter returns; a null list or a
+     * null id counts as no match.
+     */
+    public default boolean hasActivityUser(String activityId, String userId) {
+        return containsUserId(getActivityUsers(activityId), userId);
+    }
+    public default boolean hasActivityRole(String activityId, String roleId) {
+        return containsRoleId(getActivityRoles(activityId), roleId);
+    }
+    public default boolean hasActivityPosition(String activityId, String positionId) {
+        return containsPositionId(getActivityPositions(activityId), positionId);
+    }
+    /**
      * Five overloads: the activity is given as an id or a loaded ActivityEntity, optionally with a
      * User, and the widest forms add three strings named for staff organisation id, role code and
      * position name paths.
@@ -59,6 +72,20 @@
             String staffOrgIdPath, String staffRoleCodePath, String staffPositionNamePath);
     public List<User> getActivityAllUsers(ActivityEntity activity, User userContext,
             String staffOrgIdPath, String staffRoleCodePath, String staffPositionNamePath) ;
+    /**
+     * Whether the user id is among the users the matching getActivityAllUsers overload resolves;
+     * userContext is passed through unchanged and need not be the user being checked.
+     */
+    public default boolean isActivityActor(String activityId, String userId) {
+        return containsUserId(getActivityAllUsers(activityId), userId);
+    }
+    public default boolean isActivityActor(String activityId, User userContext, String userId) {
+        return containsUserId(getActivityAllUsers(activityId, userContext), userId);
+    }
+    public default boolean isActivityActor(ActivityEntity activity, User userContext,
+            String userId) {
+        return containsUserId(getActivityAllUsers(activity, userContext), userId);
+    }
     
     //Activity Property Definition
     public List<Property> getActivityProperties(String activityId);
@@ -86,6 +113,12 @@
     public List<User> getActivityDepartmentPartChargeLeaders(String activityId);
     public List<User> getActivityDepartmentLeaders(String activityId);
     public List<User> getActivityDepartmentDeputyLeaders(String activityId);
+    public default boolean isActivityDepartmentActor(String activityId, String userId) {
+        return containsUserId(getActivityDepartmentChargeLeaders(activityId), userId)
+                || containsUserId(getActivityDepartmentPartChargeLeaders(activityId), userId)
+                || containsUserId(getActivityDepartmentLeaders(activityId), userId)
+                || containsUserId(getActivityDepartmentDeputyLeaders(activityId), userId);
+    }
     
     //Activity Self Department, Role, Position
     public void addActivitySelfDepartmentPosition(String activityId, String positionNames);
@@ -99,6 +132,13 @@
     public void addActivitySelfDepartmentRole(String activityId, String roleCodes);
     public void setActivitySelfDepartmentRoles(String activityId, String roleCodes);
     public List<Role> getActivitySelfDepartmentRoles(String activityId);
+    public default boolean hasActivitySelfDepartmentPosition(String activityId,
+            String positionId) {
+        return containsPositionId(getActivitySelfDepartmentPositions(activityId), positionId);
+    }
+    public default boolean hasActivitySelfDepartmentRole(String activityId, String roleId) {
+        return containsRoleId(getActivitySelfDepartmentRoles(activityId), roleId);
+    }
     //Activity Parent Department, Role, Position
     public void addActivityParentDepartmentPosition(String activityId, String positionNames);
     public void setActivityParentDepartmentPositions(String activityId, String positionNames);
@@ -107,6 +147,13 @@
     public void addActivityParentDepartmentRole(String activityId, String roleIds);
     public void setActivityParentDepartmentRoles(String activityId, String roleIds);
     public List<Role> getActivityParentDepartmentRoles(String activityId);
+    public default boolean hasActivityParentDepartmentPosition(String activityId,
+            String positionId) {
+        return containsPositionId(getActivityParentDepartmentPositions(activityId), positionId);
+    }
+    public default boolean hasActivityParentDepartmentRole(String activityId, String roleId) {
+        return containsRoleId(getActivityParentDepartmentRoles(activityId), roleId);
+    }
     //Activity Same Grade Department, Role, Position
     public void setActivitySameGradeDepartmentRoles(String activityId, String roleNames);
     /**
@@ -114,4 +161,39 @@
      * counterpart.
      */
     public void setActivitySameGradeDepartmentPositions(String activityId, String positionNames);
+
+    /**
+     * Id comparison shared by the membership checks; a null list, a null id or a null entry
+     * never matches.
+     */
+    public static boolean containsUserId(List<User> users, String userId) {
+        if (users != null && userId != null) {
+            for (User user : users) {
+                if (user != null && userId.equals(user.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    public static boolean containsRoleId(List<Role> roles, String roleId) {
+        if (roles != null && roleId != null) {
+            for (Role role : roles) {
+                if (role != null && roleId.equals(role.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    public static boolean containsPositionId(List<Position> positions, String positionId) {
+        if (positions != null && positionId != null) {
+            for (Position position : positions) {
+                if (position != null && positionId.equals(position.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
